UpdateApplier is hard to read and easy to get wrong when someone changes it. Its emit method switches on kind but both branches do the same thing. Its applyUpdate method writes out the handling of Add3, Remove3 and Remove4 twice, once for each kind, inside deeply nested else blocks. Adding or changing a shared update type means editing two places that can quietly drift apart. The goal is to state each kind's accepted types once and keep the shared types in one place. Every kind must apply exactly the same updates, in the same order, as it does today.

Today emit switches on this.kind, and both the case 0 branch and the default branch return applyUpdate((Update) value). The comment above the switch already admits that both branches behave the same way. The switch adds nothing. A reader has to compare the two lines to be sure they really match. The method can simply cast and delegate. The ClassCastException for a non-Update value still comes from the same cast.

applyUpdate is the larger problem. It copies this.kind into a local i and switches on it. Each arm is a staircase of if and else blocks, some with braces around a single nested if. The kind 0 arm checks Add1, Remove1, Add2, Remove2, Add3, Remove3 and Remove4 in that order. The default arm checks Add3, Remove3, Remove4, Add4, Remove5 and Remove6. So three of the checks, Add3, Remove3 and Remove4, appear word for word in both arms. Each does the same thing, an add of the whole update or a remove of its key. That duplication is the real weakness. A new shared type, or a change to how Remove3 passes its key, has to be made twice. Nothing in the structure warns you when only one copy gets it.

I want to pull the three shared checks into one private static helper. It takes the ChangeList and the Update and returns whether it handled the update. Returning a boolean lets each kind fall through to its own types only when the shared ones do not match. It also keeps the helper free of any knowledge of kind. I make it static because it needs nothing from the instance except the list, which is passed in. It is private, so no other file can come to rely on it.

The order of instanceof checks is the one subtle point. If the Update subtypes are interfaces, or share a hierarchy, one object could in principle match more than one check. Then the first match wins. I don't know that these types are disjoint, so I keep the exact order each arm has now. For kind 0, the shared types come after Add1, Remove1, Add2 and Remove2. So the kind 0 chain tests its own four types first and calls the helper only in its final else. For every other kind, the shared types come first. So the default path calls the helper first and tests Add4, Remove5 and Remove6 only when it returns false. Each kind sees the same sequence of tests as before, just with the common part written once.

A table-driven approach is the other option the code suggests. I could map classes to actions, or keep a set of accepted classes per kind, as the file header loosely describes. But a lookup by exact class would not match subclasses the way instanceof does. That would change which updates are applied. It would also need each removal's key accessor wired up separately. Plain instanceof chains with one shared helper keep the behaviour exact and the style unchanged.

With the switch gone from applyUpdate, I test this.kind == 0 directly. The kind 0 block returns Unit.INSTANCE itself, and the rest of the method handles every other kind and then returns Unit.INSTANCE. That matches the old switch, where case 0 and default each returned Unit.INSTANCE and no other case existed. The local i goes away. I keep the changeList local because every branch uses it.

The comments need care. The kind 0 comment currently says it accepts Add1, Add2, Add3 and Remove1 to Remove4. That stays true. I reword it to say which types are kind 0's own and that the shared ones come after, and I keep the note that a Remove5 sent here changes nothing. The default comment says every other kind accepts Add3, Add4 and Remove3 to Remove6 and drops an Add1. That also remains true. I add that the shared types are tried first. The comment on Remove1, about a removal passing only the key, stays on the Remove1 branch where it applies. The helper gets its own short comment naming the three shared types and what false means. The file header still holds as written. emit returns applyUpdate's result directly, and Add3, Remove3 and Remove4 are accepted by both kinds. The emit comment shrinks to the part that is still meaningful, the ClassCastException on a non-Update value.

Here are two worked examples. Take kind 0 and an Add3 value x. Before, the chain fails Add1, Remove1, Add2 and Remove2, then reaches Add3 and calls changeList.add(x), returning Unit.INSTANCE. After, the kind 0 chain fails its four own checks and its else calls the helper. The helper matches Add3, calls changeList.add(x) and returns true. The method then returns Unit.INSTANCE. Now take kind 1 and an Add1 value. Before, the default arm fails all six checks, so nothing happens and Unit.INSTANCE comes back. After, the helper returns false, then Add4, Remove5 and Remove6 all fail, so again nothing happens and Unit.INSTANCE comes back.

One more check is kind 2 with a Remove4 value r. Before, the default arm reaches Remove4 third and calls changeList.remove(r.key). After, the helper tests Remove4 third and calls the same remove with the same key. It returns true, so the Add4, Remove5 and Remove6 tests are skipped, just as the old else chain skipped them.

Nothing public changes shape. emit and applyUpdate keep their signatures and return values, and the kind and list fields are untouched. Only the new helper is added. No imports change, since every type it uses is already imported. Nothing else in the program appears to refer to this class by name, so the risk lies only inside this method.

A test should pin the mapping down for both kinds. For kind 0, it should check that Add1, Add2 and Add3 are added whole and that Remove1 through Remove4 remove their key. It should also check that Add4, Remove5 and Remove6 leave the list untouched. For a non-zero kind, it should check the reverse: Add3 and Add4 are added, Remove3 through Remove6 remove by key, and Add1, Add2, Remove1 and Remove2 are ignored. Every call should return Unit.INSTANCE. A value that is not an Update should still make emit throw ClassCastException.

@@ -34,68 +34,56 @@
 
     @Override
     public final Object emit(Object value, Continuation cont) {
-        // Both branches behave the same way; the value must be an Update or the cast throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return applyUpdate((Update) value);
-            default:
-                return applyUpdate((Update) value);
-        }
+        // The value must be an Update or the cast throws ClassCastException.
+        return applyUpdate((Update) value);
     }
 
     public final Object applyUpdate(Update update) {
-        int i = this.kind;
         ChangeList changeList = this.list;
-        // Kind 0 accepts Add1, Add2, Add3 and Remove1 to Remove4. A Remove5 sent here changes
-        // nothing.
-        switch (i) {
-            case 0:
-                if (update instanceof Add1) {
-                    changeList.add(update);
-                } else {
-                    if (update instanceof Remove1) {
-                        // A removal passes only the key, so the entry that goes is whichever one
-                        // ChangeList.remove matches for that key.
-                        changeList.remove(((Remove1) update).key);
-                    } else if (update instanceof Add2) {
-                        changeList.add(update);
-                    } else {
-                        if (update instanceof Remove2) {
-                            changeList.remove(((Remove2) update).key);
-                        } else if (update instanceof Add3) {
-                            changeList.add(update);
-                        } else {
-                            if (update instanceof Remove3) {
-                                changeList.remove(((Remove3) update).key);
-                            } else if (update instanceof Remove4) {
-                                changeList.remove(((Remove4) update).key);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 accepts Add3, Add4 and Remove3 to Remove6. An Add1 sent here
-            // is dropped without effect.
-            default:
-                if (update instanceof Add3) {
-                    changeList.add(update);
-                } else {
-                    if (update instanceof Remove3) {
-                        changeList.remove(((Remove3) update).key);
-                    } else if (update instanceof Remove4) {
-                        changeList.remove(((Remove4) update).key);
-                    } else if (update instanceof Add4) {
-                        changeList.add(update);
-                    } else {
-                        if (update instanceof Remove5) {
-                            changeList.remove(((Remove5) update).key);
-                        } else if (update instanceof Remove6) {
-                            changeList.remove(((Remove6) update).key);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // Kind 0 accepts Add1, Add2, Remove1 and Remove2, then the shared Add3, Remove3 and
+        // Remove4. A Remove5 sent here changes nothing.
+        if (this.kind == 0) {
+            if (update instanceof Add1) {
+                changeList.add(update);
+            } else if (update instanceof Remove1) {
+                // A removal passes only the key, so the entry that goes is whichever one
+                // ChangeList.remove matches for that key.
+                changeList.remove(((Remove1) update).key);
+            } else if (update instanceof Add2) {
+                changeList.add(update);
+            } else if (update instanceof Remove2) {
+                changeList.remove(((Remove2) update).key);
+            } else {
+                applyShared(changeList, update);
+            }
+            return Unit.INSTANCE;
         }
+        // Every kind other than 0 tries the shared Add3, Remove3 and Remove4 first, then accepts
+        // Add4, Remove5 and Remove6. An Add1 sent here is dropped without effect.
+        if (!applyShared(changeList, update)) {
+            if (update instanceof Add4) {
+                changeList.add(update);
+            } else if (update instanceof Remove5) {
+                changeList.remove(((Remove5) update).key);
+            } else if (update instanceof Remove6) {
+                changeList.remove(((Remove6) update).key);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the types both kinds accept: Add3, Remove3 and Remove4. Returns false, leaving the
+    // list untouched, when the update is none of them.
+    private static boolean applyShared(ChangeList changeList, Update update) {
+        if (update instanceof Add3) {
+            changeList.add(update);
+        } else if (update instanceof Remove3) {
+            changeList.remove(((Remove3) update).key);
+        } else if (update instanceof Remove4) {
+            changeList.remove(((Remove4) update).key);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
